Creating a price list row is more expensive than it needs to be. Every new row tints the arrow icon and scales it to its display size again, although the arrow comes out the same each time, and it also sets a white background that is thrown away before the constructor ends. Lists create these rows while they are being shown, so the repeated work lands on the UI thread and also costs memory. Please make creating further rows cheap. Rows must look and behave as they do now, including after a size or color change.

The constructor of ViewPriceListEntry does all its setup on each instantiation, and the costly part is the arrow. It calls Utils.colorBitmap on the arrow resource with the very light price list color, then passes the result to Bitmap.createScaledBitmap to get a square of UIProperties.dipToPix(30, 20) pixels. Nothing in those two steps depends on the row: resource, color and size are the same for every entry in a list. Each row still pays for the bitmap work and keeps its own copy of the outcome.

This matters because of where the constructor runs. Several list creators, for photos, calendars, photo books and wall art as well as the account overview, build their lines from this class, and they set the title from getItem with a position. That is adapter code, so rows are most likely created while a list is being filled or scrolled. I have not checked how far each adapter reuses old rows, but even with perfect reuse the first screenful needs one new instance per line.

Take a list that creates 12 rows. Under the present lines that is 12 calls to colorBitmap, 12 scaled bitmaps, and 24 lookups of the same color, because the price text asks for it again after the arrow has. With the arrow prepared once, the first row makes one colorBitmap call and one scaled bitmap, the other 11 rows make none, and the color is looked up once per row, so 12 times.

Memory follows the same pattern. If dipToPix gives 60, one arrow at four bytes per pixel takes 60 × 60 × 4 = 14,400 bytes. Twenty live rows hold 288,000 bytes of identical pixels today and would hold 14,400 afterwards. The amounts are modest, but the intermediate tinted bitmap comes on top for each row, and short-lived allocations during scrolling are exactly what a list should avoid.

One alternative is to drop the bitmap work entirely: set the plain icon on the ImageView, add a color filter and let the view scale it. I decide against that because I would have to know precisely how colorBitmap blends the color with the icon, and a different blend mode could shift the look of the arrow. Keeping the same two calls with the same arguments, only less often, leaves the pixels as they are.

What gets shared also needs care. Holding the finished BitmapDrawable in a static field would be tempting, but a drawable keeps a callback to the view that shows it, and through that view the context would stay reachable. It also carries state such as bounds and alpha that rows should not share. So the static part is only the Bitmap, which knows nothing about a view, and each row still wraps it in a BitmapDrawable of its own, built with its own resources. That wrapper is small.

A static value outlives a configuration change, so it must not be trusted blindly. I keep the size and the color the bitmap was made for and compare both on each request. Suppose the first row asks for size 60, and later dipToPix yields 90 in the same process: the sizes differ, the arrow is prepared again at 90, and new rows get the right one. Rows that already exist keep the bitmap their drawable holds, just as they do now. A changed color is handled the same way. One slot is enough, since rows shown together should agree on both values; should they ever alternate, the result is still correct and merely as slow as today.

The new size and color are recorded only after the scaled bitmap has been produced. If preparing it throws, the old bitmap stays paired with its old values and the next row tries again, while the exception leaves the constructor as it would today. I add no locking, because views are created on the UI thread and the fields are only touched from the constructor. The shared bitmap must never be recycled or drawn into, and the comment on the helper should say so.

The second piece of waste is the background. The constructor begins with a white color and ends with setBackgroundResource for the tile, which replaces it before the row can be drawn. The first call therefore only allocates a drawable that is never seen. Removing it leaves the tile as the final background, as now. The Color import then has no purpose, and the comment at the end that mentions the white background would be false, so both have to go along with it.

Callers need no adaptation. The constructor keeps its signature, and the arrow keeps its content description, its generated id and its place in the layout. The price text keeps the very light color, now taken from the value already looked up for the arrow.

A test should create two rows in the same context and check that their arrow drawables are different objects around the same bitmap, and that this bitmap is dipToPix(30, 20) pixels on each side. A further case should create a row after the size or color has changed and expect a different bitmap in it, while the earlier row still holds its first one. A check that a fresh row has the tile as its background would cover the removed white color.

@@ -4,12 +4,14 @@
  * to left: the arrow is pinned to the right edge, the price sits left of the arrow, and the title
  * runs from the left edge up to the price. Each anchor needs its generated id before a later rule
  * can refer to it. The checked flag lives in a field and is copied into the view's selected state.
+ * Lists create these rows while they are being shown, so the constructor has to stay cheap: the
+ * tinted arrow image is prepared once and shared by all rows.
  */
 package de.brilaro.cewe.applib.core.ui.task.pricelist_new;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.Checkable;
 import android.widget.ImageView;
@@ -23,6 +25,14 @@
 
 public class ViewPriceListEntry extends RelativeLayout implements Checkable {
 
+	// The arrow looks the same in every row, so the tinted and scaled bitmap is kept here together
+	// with the size and color it was made for. Only the bitmap is shared, because a drawable would
+	// keep a reference to the row that shows it. These fields are used on the UI thread only, like
+	// the views themselves.
+	private static Bitmap sArrowBitmap;
+	private static int sArrowSize;
+	private static int sArrowColor;
+
 	private ImageView mArrow;
 	private TextView mTitle;
 	private TextView mPrice;
@@ -31,7 +41,10 @@
 
 	public ViewPriceListEntry(Context context) {
 		super(context);
-		setBackgroundColor(Color.WHITE);
+
+		final Resources res = getContext().getResources();
+		// Used for both the arrow and the price text.
+		final int lightColor = res.getColor(R.color.text_color_pricelist_very_light);
 
 		LayoutParams lp = null;
 
@@ -41,10 +54,8 @@
 		// The id must be set before the price's LEFT_OF rule below refers to it.
 		mArrow.setId(Compat.generateViewId());
 		addView(mArrow, lp);
-		// The arrow icon is tinted with the very light price-list color and then scaled to a
-		// square bitmap before it is shown.
-		Bitmap bmp = Utils.colorBitmap(getContext(), R.drawable.uis_start_ico_arrow_more, getContext().getResources().getColor(R.color.text_color_pricelist_very_light));
-		mArrow.setImageDrawable(new BitmapDrawable(getContext().getResources(), Bitmap.createScaledBitmap(bmp, UIProperties.dipToPix(30, 20), UIProperties.dipToPix(30, 20), true)));
+		// Each row has its own drawable, but all of them draw the same prepared bitmap.
+		mArrow.setImageDrawable(new BitmapDrawable(res, getArrowBitmap(getContext(), lightColor)));
 		mArrow.setContentDescription(getContext().getString(R.string.price_details));
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -57,7 +68,7 @@
 		int margin = UIProperties.GetMargin() * 2;
 		mPrice.setPadding(margin, 0, margin, 0);
 		mPrice.setTextAppearance(getContext(), R.style.TextAppearance_Small);
-		mPrice.setTextColor(getContext().getResources().getColor(R.color.text_color_pricelist_very_light));
+		mPrice.setTextColor(lightColor);
 		addView(mPrice, lp);
 
 		lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -69,8 +80,28 @@
 		addView(mTitle, lp);
 
 
-		// Replaces the white background color set at the start of the constructor.
 		setBackgroundResource(R.drawable.maps_location_tile);
+	}
+
+	/**
+	 * Returns the arrow icon tinted with the given color and scaled to the square size used in a
+	 * row. The icon is prepared when the first row asks for it; later rows get the same bitmap for
+	 * as long as size and color stay the same. The bitmap belongs to all rows, so it must not be
+	 * drawn into or recycled.
+	 */
+	private static Bitmap getArrowBitmap(Context context, int color) {
+		final int size = UIProperties.dipToPix(30, 20);
+
+		// The static fields outlive a configuration change, which can bring another size or color.
+		if (sArrowBitmap == null || sArrowSize != size || sArrowColor != color) {
+			final Bitmap tinted = Utils.colorBitmap(context, R.drawable.uis_start_ico_arrow_more, color);
+			sArrowBitmap = Bitmap.createScaledBitmap(tinted, size, size, true);
+			// Recorded last, so that a failure above leaves the old bitmap with its own values.
+			sArrowSize = size;
+			sArrowColor = color;
+		}
+
+		return sArrowBitmap;
 	}
 
 	public void setTitle(String text) {
